Camera setup gives up as soon as the characteristics of one listed camera cannot be read, even when a later camera has the wanted lens facing and works. Setup should still use that working camera. If no camera matches, the read error must be reported as it is today.

The lookup walks `cameraIdList` and calls `getCameraCharacteristics` on each id until one has the wanted `LENS_FACING`. The call sits directly in the `map` step, so an exception for any id leaves the whole lookup and lands in the surrounding catch, which calls `onError` and returns. `getCameraCharacteristics` can throw for a single id, for example when a camera is disconnected after the list was read. A camera that setup does not even need can therefore block the one it does.

Suppose the list is "0", "1", the front lens is wanted, "0" throws and "1" is a front camera. At present `onError` receives the exception from "0", and "1" is never queried. With the read guarded per id, "0" is passed over and "1" is selected. The sequence stays lazy, so cameras after the first match are still not queried, and the list order still decides between two readable cameras with the same facing.

Simply dropping unreadable cameras would be wrong. If "0" throws and "1" is a back camera, the front lens would be reported missing with code 8, although "0" may well be that lens. If access to every camera is refused, the real cause would be lost in the same way. So I keep the first read failure and throw it when nothing matches. The existing catch then hands `onError` the same exception as today. Codes 8 and 9 remain for the case where every camera was read and none has the facing.

One consequence is that when the first back camera is unreadable, a second back camera can now be chosen. That seems better than no capture at all, since the facing is still right. Tests should pin down four cases: an unreadable camera before a match, an unreadable camera with no match, two unreadable cameras where the first exception is the one reported, and all cameras readable with no match. The file's opening comment says every exception in a stage stops setup, so it needs the exception to that rule.

@@ -3,7 +3,8 @@
  * livenessSettings.isAnalysisDone() is true and the front lens otherwise, then finds the first
  * camera with that facing. From that camera's characteristics it derives the orientation, video
  * size, preview size and a fixed frame-rate range, and hands them to configureCamera. Each of its
- * three stages catches its own exceptions, passes them to onError and stops. A missing camera or
+ * three stages catches its own exceptions, passes them to onError and stops, except that a camera
+ * whose characteristics cannot be read is skipped if a later one matches. A missing camera or
  * an unmatched orientation is reported through errorListener with a numeric code.
  */
 package com.zenmebex.internal
@@ -108,16 +109,28 @@
         val cameraCharacteristics = try {
             cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // Cameras are tried in cameraIdList order and only the first one with the wanted
-            // facing is kept, so a second camera with the same facing is never chosen here.
+            // facing is kept, so a second readable camera with the same facing is never chosen
+            // here. A camera whose characteristics cannot be read is passed over.
+            var readFailure: Exception? = null
             val camera = cameraManager.cameraIdList
                 .asSequence()
-                .map { it to cameraManager.getCameraCharacteristics(it) }
+                .mapNotNull { id ->
+                    try {
+                        id to cameraManager.getCameraCharacteristics(id)
+                    } catch (e: Exception) {
+                        if (readFailure == null) readFailure = e
+                        null
+                    }
+                }
                 .firstOrNull {
                     it.second.get(CameraCharacteristics.LENS_FACING) == lensFacing
                 }
             // The code tells which lens was missing: 9 when a back camera was wanted, 8 for a
             // front one.
             if (camera == null) {
+                // An unreadable camera may have been the wanted one, so the lens is not reported
+                // as missing; the first read failure goes to onError instead.
+                readFailure?.let { throw it }
                 if (livenessSettings.isAnalysisDone()) {
                     errorListener().onError(9, null, null)
                 } else {
